A menu item can be built without a title, and that leaves an icon-only entry with no words at all: nothing on the item says what the icon means, so a screen reader has nothing to announce. Let a menu item optionally carry a spoken description, and let code that binds items ask the item for the text to announce, which is the description when there is one and otherwise the title. Items that differ only in their description must not compare equal. Items built the way they are today must keep their equality, hash and text form.

The title of a menu item is optional by design: the constructor comment says that title, both icon ids and action may be null, and only tabId is checked. That suits an icon-only entry visually, but title is also the only human-readable text the item holds. With a null title, what remains is an id, a tabId meant for code, two drawable ids and an action. None of those can be read aloud to someone who cannot see the icon.

The binding code passes the item's title straight to the platform menu when it adds an entry, so a missing title reaches the menu as a missing title. Inventing a title just to have something to announce is a poor way out, because the title is probably also drawn as the visible label. The item needs a second, separate piece of text that is meant for speech, and this value object is the natural owner because it already holds everything else that describes the entry.

I add a nullable contentDescription, named after the platform's own term for this, and set it through the constructor like the other descriptive fields. The alternative the class suggests is a mutable field next to enabled. I decide against that: enabled is documented as the only mutable field, and the guarantee that toggling it never changes equals or hashCode rests on keeping changeable state out of equality. A description is part of what the item is, not a passing state, so it belongs with the final fields.

The existing six-argument constructor is what callers use today, so it has to stay with the same signature. It now delegates to a seven-argument one with null for the description. The new parameter goes last, so the two differ only in length and the order of the first six is familiar. The tabId check sits in the longer constructor, which both paths reach, so a null tabId is still rejected either way, and enabled still starts as true either way.

A bare field would leave every reader to repeat the rule for choosing between description and title, so I add accessibilityLabel(), which returns the description if it is set and the title otherwise. For an item with title "Home" and no description it gives "Home". With title null and description "Saved items" it gives "Saved items". With both null it gives null, which is honest: the item has no words, and the caller has to decide what to do. I only test for null, so an empty description comes back as an empty string and does not fall through to the title. Someone who passes an empty string has made a choice, and second-guessing it here would hide that.

Equality has to take the new field into account. If it did not, two items with the same ids and action but different descriptions would be equal, and any code that skips rebinding when items compare equal would keep announcing the old words. Intrinsics.areEqual already handles nulls for the neighbouring fields, so the same form works here. Two items without a description compare null with null, which is equal, so their result depends on the same six fields as before.

The hash is where a careless extension would alter existing values. Simply adding another link to the multiplier chain would multiply the old result by 31 even when the description is null. I therefore keep the present result as it is when there is no description and only mix in a further step when there is one. Take id 1, tabId "a" and everything else null. The comment's formula gives (31 + 97) * 31^4, which is 118210688, and that is still the answer. With description "b" it becomes 118210688 * 31 + 98, which wraps to -630435870. Equal items have equal descriptions, so they take the same branch and the contract with equals holds.

The text form follows the same principle. An item with id 1, tabId "home" and all else null prints today with a tail of action=null and a closing parenthesis, and it keeps doing so. With the description "Home" the tail reads action=null, contentDescription=Home and then the parenthesis. Always printing contentDescription=null would be more uniform, but it would change the text of every existing item for no benefit.

Two comments become wrong if left alone. The header speaks of the six constructor fields, and the hash comment speaks of the same six fields that equals uses and works an example with title, icons and action null. Both need to take the description into account, and the hash comment should say why the last step is conditional, since that looks odd without the reason.

Tests should pin the three label cases, the empty description, inequality between items that differ only in description, and equality and matching hashes between a six-argument item and a seven-argument one given null. The number above and the two text forms make good fixed expectations. Nothing is announced differently until the navigation binding asks for the label, so that code still has to adopt it as a follow-up; on its own this only makes the text available.

@@ -1,7 +1,7 @@
 /*
- * Value object for one menu entry: ids, optional title and icon drawable ids, a click action that
- * receives the item, and a mutable enabled flag. Equality, hashing and the text form cover only
- * the six constructor fields, so items that differ only in enabled compare equal.
+ * Value object for one menu entry: ids, optional title, icon drawable ids and content description,
+ * a click action that receives the item, and a mutable enabled flag. Equality, hashing and the text
+ * form cover only the constructor fields, so items that differ only in enabled compare equal.
  */
 package menu;
 
@@ -15,6 +15,11 @@
 
 public final class MenuItemViewModel {
     public final Function1<MenuItemViewModel, Unit> action;
+    /**
+     * Text for screen readers, or null if the item has none of its own; see
+     * {@link #accessibilityLabel()} for the text to announce.
+     */
+    public final String contentDescription;
     public final Integer defaultIconDrawableId;
     /**
      * The only mutable field; toggling it never changes equals or hashCode results.
@@ -30,6 +35,14 @@
      * hashCode treat them as such.
      */
     public MenuItemViewModel(int id, String tabId, String title, Integer defaultIconDrawableId, Integer selectedIconDrawableId, ResetTabReceiver action) {
+        this(id, tabId, title, defaultIconDrawableId, selectedIconDrawableId, action, null);
+    }
+
+    /**
+     * As above, with a content description for items whose title is missing or too terse to be
+     * read aloud. It may be null, which means the item has none.
+     */
+    public MenuItemViewModel(int id, String tabId, String title, Integer defaultIconDrawableId, Integer selectedIconDrawableId, ResetTabReceiver action, String contentDescription) {
         Intrinsics.checkNotNullParameter(tabId, "tabId");
         this.menuItemId = id;
         this.tabId = tabId;
@@ -37,7 +50,19 @@
         this.defaultIconDrawableId = defaultIconDrawableId;
         this.selectedIconDrawableId = selectedIconDrawableId;
         this.action = action;
+        this.contentDescription = contentDescription;
         this.enabled = true;
+    }
+
+    /**
+     * Returns the text a screen reader should announce: the content description if one is set,
+     * even an empty one, otherwise the title. The result is null when the item has neither.
+     */
+    public final String accessibilityLabel() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        return this.title;
     }
 
     public final boolean equals(Object other) {
@@ -63,6 +88,9 @@
         if (!Intrinsics.areEqual(this.selectedIconDrawableId, menuItemViewModel.selectedIconDrawableId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, menuItemViewModel.contentDescription)) {
+            return false;
+        }
         // Actions compare with their own equals, so two separately built receivers may make
         // otherwise identical items unequal.
         if (!Intrinsics.areEqual(this.action, menuItemViewModel.action)) {
@@ -72,10 +100,11 @@
     }
 
     public final int hashCode() {
-        // This is a 31-multiplier chain over the same six fields that equals uses, with null
-        // fields adding 0, which keeps it consistent with equals; for example, id 1 with title,
-        // icons and action all null gives (31 + tabId.hashCode()) * 31^4, wrapping on int
-        // overflow.
+        // This is a 31-multiplier chain over the same fields that equals uses, with null fields
+        // adding 0, which keeps it consistent with equals; for example, id 1 with title, icons,
+        // action and content description all null gives (31 + tabId.hashCode()) * 31^4, wrapping
+        // on int overflow. The content description adds its step only when it is set, so an item
+        // without one hashes over the other six fields alone.
         int idHash = Integer.hashCode(this.menuItemId) * 31;
         String str = this.tabId;
         int tabIdHash = (idHash + str.hashCode()) * 31;
@@ -86,10 +115,16 @@
         Integer num2 = this.selectedIconDrawableId;
         int selectedIconHash = (defaultIconHash + (num2 == null ? 0 : num2.hashCode())) * 31;
         Function1<MenuItemViewModel, Unit> action = this.action;
-        return selectedIconHash + (action != null ? action.hashCode() : 0);
+        int actionHash = selectedIconHash + (action != null ? action.hashCode() : 0);
+        if (this.contentDescription == null) {
+            return actionHash;
+        }
+        return actionHash * 31 + this.contentDescription.hashCode();
     }
 
     public final String toString() {
-        return "MenuItemViewModel(id=" + this.menuItemId + ", tabId=" + this.tabId + ", title=" + this.title + ", defaultIconDrawableId=" + this.defaultIconDrawableId + ", selectedIconDrawableId=" + this.selectedIconDrawableId + ", action=" + this.action + ")";
+        // The content description is printed only when it is set.
+        String descriptionPart = this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription;
+        return "MenuItemViewModel(id=" + this.menuItemId + ", tabId=" + this.tabId + ", title=" + this.title + ", defaultIconDrawableId=" + this.defaultIconDrawableId + ", selectedIconDrawableId=" + this.selectedIconDrawableId + ", action=" + this.action + descriptionPart + ")";
     }
 }
